On the passcode challenge screen, the only response to a wrong passcode is a message by the input. Someone who is looking at the keypad, or who glances away while typing, can easily miss it and keep entering digits, and attempts are limited.

Please make a rejected passcode noticeable without reading: the input should shake briefly and the device should give a short haptic tick, alongside the existing message. This should happen once per rejected attempt, not again when the screen is rebuilt with an old error. Other errors should behave as they do now.

The screen hands each completed passcode to `viewModel.onSubmitPasscode(data)` and learns about a failure through `viewModel.onError`, which is mapped into the error type that the passcode layout takes. For `IncorrectPasscode` that mapping yields a `PasscodeSetupError.Input` wrapping a string resource, and nothing else happens in the branch. The whole reaction to a wrong passcode is therefore one piece of text.

That is thin for this moment. People type a numeric passcode with their eyes on the keypad, so a line of text near the field is easy to overlook. The error stream can also end in a locked dialog, as the header comment says, so an unnoticed failure matters: the person types on and uses up another attempt. A movement of the field and a tick under the finger both reach someone who is not reading.

The most natural place to trigger this is the `IncorrectPasscode` branch itself, because that is where the fragment knows the attempt is rejected rather than failed for some other reason. The locked case already has a dialog that demands attention, and a general error does not say the person typed anything wrong, so a shake there would be misleading. I leave both alone.

I consider going through `PasscodeSetupError.Custom`, which the header's locked dialog probably uses, since it carries a deferred action. The trouble is that one emission maps to one error value, so returning a custom action would replace the input message instead of accompanying it. Keeping `PasscodeSetupError.Input` as the result and adding the signal beside it preserves the text exactly. The price is a side effect inside a mapping function, which I accept only if I can make sure it fires once per attempt.

That condition is the real subtlety. The view model outlives the view, and `onError` is LiveData, so if it holds its last value, a rebuilt view receives that value again. Depending on the lifecycle library version, `map` may even run its function for a held value both when it is created and when it is observed. Without a guard, rotating the device after a mistake could shake a field nobody has touched since.

So I keep a small piece of state, `isAwaitingResult`, which becomes true when a passcode is submitted and is used up by the first rejection. It has to be set before `onSubmitPasscode` is called, not after, because the view model might report a failure synchronously, and then the rejection would find the flag still false. `signalRejection` returns at once when the flag is false, so replayed errors give only the text.

Take a wrong entry of `1234`. Under the present lines, `onSubmitPasscode("1234")` runs, the view model emits `IncorrectPasscode`, and the layout gets an input error with the message. With the new lines the flag is raised first, the same emission finds it raised, lowers it, plays the haptic and starts the shake, and the same input error is returned. On a display of density 3 the 8 dp offset is 24 pixels, so the field travels through 0, -24, 24, -12, 12 and back to 0 within 300 milliseconds.

Now rotate the device after that failure. If the stored error is delivered again, the present lines map it to the message, and the new lines do the same: the recreated fragment starts with `isAwaitingResult` false, so there is no shake and no tick. If the rotation lands between submission and answer, the answer arrives at a fragment that did not submit, and it shows the text only. I think missing the extra signal in that narrow window is better than signalling a stale error.

A fragment instance can also lose its view and gain another without being recreated, for example on the back stack. For that reason `onDestroyView` clears the flag, cancels a running animation and drops the reference to it. Otherwise a submission that never led to a rejection, such as a successful one, could leave the flag raised for the next view, and the animator would hold on to a dead view. Quick repeated failures are covered too: `shake` cancels the previous animator, and the new one begins from an explicit 0, so offsets do not accumulate.

For the haptic I use `performHapticFeedback` on the input rather than the vibrator service. It needs no permission and follows the user's touch feedback setting. `HapticFeedbackConstants.REJECT` says exactly what is meant but exists only from Android 11, so older devices get `LONG_PRESS`, which is a clear enough tick. If someone has turned system animations off, the animator jumps to its final value, which is 0, and the field simply stays in place while the haptic and the message remain.

The shake animates `View.TRANSLATION_X`, so it triggers no layout pass and leaves the message and prompt where they are. It assumes the input normally rests at zero translation; that is probably so, though the layout should be checked for it. The helper takes a plain `View`, since it needs nothing specific to the passcode field. Hilt's generated members injector is typed on this fragment class, and as the new state is private and not injected, that wiring is unaffected.

A test should pin down the count and the conditions more than the exact motion. With a fake view model, submitting and then emitting `IncorrectPasscode` should start one animation and still give the input message; emitting it again without a submission should give the message alone. Recreating the fragment with a held error should leave the field's translation at 0. It is also worth emitting the rejection from inside `onSubmitPasscode`, since that fixes the order in which the flag is raised, and checking that a submission answered by another error moves nothing.

@@ -2,15 +2,20 @@
  * Shows the passcode challenge screen. Once the view exists, it hides the toolbar, sets up a
  * masked numeric input and wires the shared passcode layout to the view model. Entered passcodes
  * go to the view model on completion. The view model's error stream is mapped to an input message,
- * a general error or a locked dialog whose acknowledgement is reported back. The factory, toolbar
+ * a general error or a locked dialog whose acknowledgement is reported back. A rejected passcode
+ * also shakes the input and gives a short haptic tick, once per attempt. The factory, toolbar
  * manager and emitter are injected by Hilt, so they are used only from onViewCreated and onResume.
  */
 package com.elteren.burner.features.passcode.challenge.ui
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -56,6 +61,15 @@
      */
     private val viewModel: PasscodeContract.ViewModel by viewModels<PasscodeViewModel> { viewModelFactory }
 
+    /**
+     * True from the submission of a passcode until it is rejected or the view goes away. It tells
+     * a rejection of the current attempt from an old error that is delivered to a new view.
+     */
+    private var isAwaitingResult = false
+
+    /** The latest shake of the passcode input, kept so that it can be cancelled. */
+    private var rejectionAnimator: Animator? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -93,6 +107,8 @@
             onError = viewModel.onError.map { errorType ->
                 when (errorType) {
                     PasscodeContract.Error.IncorrectPasscode -> {
+                        // This accompanies the message below and does not replace it.
+                        signalRejection(binding.passcodeLayout.input)
                         PasscodeSetupError.Input(
                             getString(R.string.passcode_common_incorrect_pin_error_message),
                         )
@@ -115,6 +131,8 @@
                 }
             },
             onCompletion = { data: String ->
+                // This is set before submitting, as the view model may report an error right away.
+                isAwaitingResult = true
                 viewModel.onSubmitPasscode(data)
             },
         )
@@ -125,4 +143,55 @@
         emitter.emit(this)
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        // The flag and the shake belong to the view being torn down. The next view starts with
+        // neither, so an error replayed to it is shown as a message only.
+        isAwaitingResult = false
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a rejected passcode noticeable without reading the message. It does nothing unless a
+     * passcode submitted from the current view is still waiting for its result.
+     */
+    private fun signalRejection(input: View) {
+        if (!isAwaitingResult) return
+        isAwaitingResult = false
+        input.performHapticFeedback(rejectionHapticConstant())
+        shake(input)
+    }
+
+    /** REJECT exists only from Android 11, so older versions use the long press tick. */
+    private fun rejectionHapticConstant(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+
+    private fun shake(input: View) {
+        val offset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SHAKE_OFFSET_DP,
+            input.resources.displayMetrics,
+        )
+        rejectionAnimator?.cancel()
+        // The values start and end at zero, so the input always comes to rest in its own place.
+        rejectionAnimator = ObjectAnimator.ofFloat(
+            input,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f,
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
